When someone enters a wrong PIN on the unlock screen, they are only told it is wrong. Nothing says how many tries remain, so the moment the PIN is cleared and the password becomes necessary comes as a surprise. After each wrong PIN, the message should also state the attempts left, with a distinct warning when only one remains, in all four interface languages. The attempt limit stays as it is.

Today verifyLocalPin reads failedPinAttempts after a failed check, compares it with MAX_PIN_ATTEMPTS and returns PinInvalid while the count is below the limit. The number it has just read is then dropped, and the click handler sets message to appLocalText(problem) alone. So the first wrong PIN and the fourth produce the same text, although after the fourth another mistake clears the PIN. The information exists at the right moment; it simply never reaches the person typing.

I want one place that answers how many tries are left, and I want verifyLocalPin to use it too, so the text on screen and the decision to clear cannot drift apart. remainingPinAttempts does the same store lookup with the same fallback for a missing profile, subtracts from the limit and floors at zero. Asking whether the result is above zero is the same test as asking whether the count is below the limit, so the outcomes of verifyLocalPin do not move. Returning the number from verifyLocalPin itself would be the obvious alternative, but its result is an AppLocalText? and it is internal, so other code or tests may rely on that shape. Reading the count a second time in the handler is cheaper than changing the signature.

With a limit of 5, a stored count of 2 after a wrong PIN gives PinInvalid now and only its own text. With the new lines it still gives PinInvalid, and the message gains a second line, in English "Attempts left: 3." A stored count of 4 also gives PinInvalid, but the second line becomes "One attempt left, then the password is needed." A count of 5 leaves zero, so the PIN is cleared and PinLocked comes back exactly as before.

The extra line belongs to PinInvalid only. A blank PIN returns PinMissing before the store is consulted, so it uses up no attempt and a count there would be noise. PinLocked has nothing left to count. I put the addition on its own line because I should not assume how the existing PinInvalid text ends. The label form "Attempts left: {count}." also avoids plural endings, which matter in Russian, and the single remaining try gets its own sentence because that is where the consequence counts. I pass the count as a string, since the placeholder pairs are probably string valued.

Tests should pin remainingPinAttempts at counts 0, 4, 5 and above 5, plus a profile that is not in the store, expecting 5, 1, 0, 0 and 0. They should also check that the wrong-PIN message carries the count and switches to the warning at one, while the blank and locked messages stay bare. Any existing check that compares the whole wrong-PIN message exactly will need the second line. It still has to be checked that verifyPin stores the new failure before it returns; the comment about reading the counter after the failed call suggests it does.

@@ -139,17 +139,42 @@
     // A blank PIN is rejected before the store is consulted, so it never reaches verifyPin.
     if (pin.isBlank()) return AppLocalText.PinMissing
     if (SavedLoginCredentialsStore.verifyPin(profileId, pin)) return null
-    // The counter is read after the failed verifyPin call. A profile missing from the store counts
-    // as MAX_PIN_ATTEMPTS and goes straight to the lock branch.
-    val attempts = SavedLoginCredentialsStore.find(profileId)?.failedPinAttempts ?: MAX_PIN_ATTEMPTS
-    // With MAX_PIN_ATTEMPTS at 5, a stored count of 4 returns PinInvalid, and a count of 5 or more
-    // falls through to clearing the PIN.
-    if (attempts < MAX_PIN_ATTEMPTS) return AppLocalText.PinInvalid
+    // The counter is read after the failed verifyPin call. With MAX_PIN_ATTEMPTS at 5, a stored
+    // count of 4 returns PinInvalid, and a count of 5 or more falls through to clearing the PIN.
+    if (remainingPinAttempts(profileId) > 0) return AppLocalText.PinInvalid
     // Once the PIN is cleared, this profile can no longer unlock with a PIN; PinLocked tells the
     // screen to stop offering PIN entry.
     SavedLoginCredentialsStore.clearPin(profileId)
     return AppLocalText.PinLocked
 }
+
+/**
+ * How many wrong PINs the profile has left before its PIN is cleared, never below zero. A profile
+ * missing from the store counts as MAX_PIN_ATTEMPTS failures, so it has none left.
+ */
+internal fun remainingPinAttempts(profileId: String): Int {
+    val attempts = SavedLoginCredentialsStore.find(profileId)?.failedPinAttempts ?: MAX_PIN_ATTEMPTS
+    return (MAX_PIN_ATTEMPTS - attempts).coerceAtLeast(0)
+}
+
+/** The line that follows a wrong-PIN message; the last attempt gets a warning of its own. */
+internal fun pinAttemptsLeftText(attemptsLeft: Int): String =
+    if (attemptsLeft == 1) {
+        localizedUiText(
+            "Осталась одна попытка, затем понадобится пароль.",
+            "Бір әрекет қалды, содан кейін құпиясөз қажет болады.",
+            "One attempt left, then the password is needed.",
+            "Bir deneme kaldı, ardından parola gerekir.",
+        )
+    } else {
+        localizedUiText(
+            "Осталось попыток: {count}.",
+            "Қалған әрекет саны: {count}.",
+            "Attempts left: {count}.",
+            "Kalan deneme: {count}.",
+            "count" to attemptsLeft.toString(),
+        )
+    }
 
 /**
  * Asks for the PIN of [target] before its session opens. [onEndSession] serves both "forgot PIN"
@@ -196,7 +221,12 @@
                     // the biometric option until the profile id changes, which leaves the two
                     // onEndSession buttons as the way out.
                     locked = problem == AppLocalText.PinLocked
-                    message = appLocalText(problem)
+                    // Only a wrong PIN uses up an attempt, so only PinInvalid adds the count.
+                    message = if (problem == AppLocalText.PinInvalid) {
+                        appLocalText(problem) + "\n" + pinAttemptsLeftText(remainingPinAttempts(target.profile.id))
+                    } else {
+                        appLocalText(problem)
+                    }
                 }
             },
             enabled = !locked,
